The closing check has three ways to give feedback: the request fails with no response, the response is rejected, or the order is not found. Each repeats the same seven-way activity dispatch, and the per-activity accessor names are copied by hand into every copy. Two quirks have to be repeated correctly in each: the radio screen's drawer and dialog names, and the ponto ultra dialog name. Adding a closing screen or renaming an accessor means touching every copy, and one missed copy leaves a screen without feedback.

Each screen's feedback should be described once. The three feedback paths should each be written once. What the user sees and what gets reported must not change.

The class checks whether a service order open in one of seven closing activities is still assigned to the technician. It then either reloads the order or tells the user that something went wrong. The user-facing feedback lives in three private helpers: handleCheckFailure, handleCheckError and showAtendimentoNotFound. Each is a run of seven independent instanceof checks. Inside every branch the activity is cast, and two or three accessors are called whose names differ from screen to screen.

Most screens use getDrawer. FechInstRadioActivity uses getDrawerLayout. The loading dialog has five names across the seven classes: getDialogCarregamento, getDialogCarregandoAtendimento, getDialogLoading, getDialogCarregando and getLoadingDialog.

That gives twenty-one branches that differ only in these names. The comment above the ponto ultra branch already warns that it cannot share code with its neighbours, and a comment inside the radio branch notes that its accessor names are unlike the others. The comment above handleCheckFailure says outright that a new activity type needs a branch here and in every other dispatcher.

The duplication is where the risk sits. If someone adds a closing screen and updates two of the three helpers, that screen keeps its spinner forever on the missed path. Nothing in the structure makes the mismatch visible. The three helpers always do the same two things at the end: an alertInfor on the drawer, then a dismiss on the dialog. Only the logging step in front differs: a stack trace for failures, the raw Response for rejected replies, nothing for not-found.

I want the per-screen knowledge in one place and the three helpers written once. My plan is a small holder, TelaFechamento, with three behaviours bound to a concrete activity:
- an aviso that shows a message on that screen's drawer and dismisses its dialog;
- a falha that forwards a stack trace and URL to RemoteLogSender.sendActivationPlan along with the screen's getAtivarPlano value;
- an erro that does the same with sendActivationPlanWithPayload and a Response.

A single resolverTela method does the seven-way instanceof once and builds the holder with lambdas. Those lambdas are the only places that name getDrawerLayout, getLoadingDialog and the other divergent accessors. The helpers then take the holder instead of the Activity.

I bind behaviour rather than expose the drawer, dialog and plan as values because I do not want to depend on their declared types. I only know them through how they are used here: whatever alertInfor accepts, something with dismiss(), and whatever the RemoteLogSender methods take as their second argument. A lambda that calls a.getAtivarPlano() inside the RemoteLogSender call compiles against whatever that type is. It also reads the plan at the moment of logging, exactly as the current branches do.

The two small interfaces, Aviso and a generic Registro, are defined in the class rather than taken from java.util.function. That keeps me clear of any question about which API level the app targets. Lambdas already appear in this class, so the syntax itself is not new here.

I considered folding getAtendimento and the reload dispatch into the same holder, which would leave one instanceof chain instead of three. I am leaving them alone. Their branches are one-line calls that share names almost everywhere; only FechInstPontoUltraActivity says loadAtendimento. The accessor divergence that makes the feedback paths fragile does not exist there. Keeping them out also keeps this change to the feedback paths. The class comment is updated to say exactly this: reading and reloading still dispatch by instanceof, while the feedback is bound once when the check starts.

verifyAtendimento resolves the holder on its first line and captures it in the anonymous Callback in place of the raw activity. That gives every later feedback call the same binding. The early not-found call, the not-found call after assignAtendimento, handleCheckError and handleCheckFailure all receive the holder.

The order of the other two steps stays as it is: getAtendimento is read first, then LoginBox.findFirstOrNew. An unknown activity therefore still triggers the same login lookup it triggers today. Returning early before the lookup would have been tidier, but it would change when that lookup runs, and nothing asks for that.

The unknown-activity case must keep behaving as it does now. Today a screen outside the seven makes getAtendimento return null, so verifyAtendimento calls showAtendimentoNotFound, which matches no branch and does nothing. No request goes out and no feedback appears.

With the new code, resolverTela returns null for such a screen, and each helper starts by returning when its holder is null. showAtendimentoNotFound with a null holder is still silent, and the error handlers never run because no request is made.

One semantic difference is possible in principle. The old helpers run every matching branch, while resolverTela returns on the first match. The two only differ if one of the seven classes extends another. They are probably all direct, unrelated activities, but that should still be checked. I keep the resolver in the same order as getAtendimento: fibra installation, radio, telephone, fibra migration, radio migration, ponto ultra, others. If such a subclass relationship ever appeared, the feedback would at least follow the same screen whose order was read.

The order of side effects inside a feedback path stays the same. handleCheckFailure still does four things in sequence:
- builds the stack trace string with Log.getStackTraceString;
- sends it with call.request().url().toString();
- calls throwable.printStackTrace();
- alerts, and only then dismisses.

handleCheckError still sends the payload before alerting. The messages are unchanged character for character: "Erro ao verificar se plano foi habilitado." for both error paths and "ERROR: Atendimento não encontrado." for not-found. The success path is untouched. It still posts the delayed reload through the existing dispatch and still does not dismiss the dialog itself.

First example: a FechInstRadioActivity whose query comes back with HTTP 500. Today onResponse sees isSuccessful false and calls handleCheckError with the activity. The radio branch matches and runs three calls:
- sendActivationPlanWithPayload with the response, getAtivarPlano() and the request URL;
- alertInfor on getDrawerLayout() with the error text;
- dismiss on getDialogCarregandoAtendimento().

Under the new lines, handleCheckError receives the radio holder. Its erro lambda performs the identical sendActivationPlanWithPayload call, and its aviso lambda performs the identical alertInfor on getDrawerLayout() followed by the dismiss on getDialogCarregandoAtendimento().

Second example: a FechInstPontoUltraActivity whose request times out. Today the ponto ultra branch of handleCheckFailure logs, prints, alerts on getDrawer() and dismisses getLoadingDialog(). Under the new lines the same four actions occur, now reached through the falha and aviso lambdas built in the resolver branch.

The comments have to follow the code. The class comment no longer says every helper dispatches by instanceof. The handleCheckFailure comment no longer says a new screen needs a branch in every dispatcher; it now describes the failure path once. The handleCheckError comment no longer speaks of matching branches.

The warnings about the radio and ponto ultra accessor names move to the resolver branches, which are now the only place those names appear. The caller-facing signature of verifyAtendimento is unchanged. Every caller passes an Activity and gets the same asynchronous outcome. Only private methods change their parameter type.

A test should pin down the mapping per screen. Drive each of the seven activity types through the three outcomes: failure, rejected response and not found. Assert which drawer accessor receives the alert, which dialog accessor is dismissed, and which RemoteLogSender method receives the plan value and URL.

It should also check that a plain Activity produces no request, no alert and no dismissal. Finally, it should confirm that on the failure path the remote log is sent before the alert appears.

@@ -2,11 +2,12 @@
  * Rechecks with the server that the service order open in one of seven closing activities is still
  * assigned to the stored technician, then tells that activity to reload it. verifyAtendimento
  * reads the order from the activity through getAtendimento, queries the service orders for its
- * scheduling day and passes the result to AtendimentoService.assignAtendimento. Every helper
- * dispatches by instanceof over the same seven activity classes, because each activity exposes its
- * drawer, loading dialog, plan value and load method under its own accessor names. Any outcome
- * other than a found order shows an alert on the drawer and dismisses the loading dialog; an
- * activity outside the seven gets no feedback at all.
+ * scheduling day and passes the result to AtendimentoService.assignAtendimento. Each activity
+ * exposes its drawer, loading dialog, plan value and load method under its own accessor names.
+ * Reading the order and reloading it still dispatch by instanceof over the seven activity classes,
+ * while the feedback shown on failure is bound once per activity when the check starts. Any
+ * outcome other than a found order shows an alert on the drawer and dismisses the loading dialog;
+ * an activity outside the seven gets no feedback at all.
  */
 package br.net.rallazo.login.fechamento;
 
@@ -46,11 +47,13 @@
      * order skips the request and goes straight to the not-found alert.
      */
     public static void verifyAtendimento(Activity activity) {
+        // Resolved once, so every feedback path below talks to the same screen binding.
+        final TelaFechamento tela = resolverTela(activity);
         final Atendimento atendimento = getAtendimento(activity);
         final Login login = LoginBox.findFirstOrNew();
 
         if (login == null || atendimento == null) {
-            showAtendimentoNotFound(activity);
+            showAtendimentoNotFound(tela);
             return;
         }
 
@@ -84,10 +87,10 @@
                                 () -> notifyActivityAtendimento(activity, atendimento.getCodAtendimento()),
                                 1500);
                     } else {
-                        showAtendimentoNotFound(activity);
+                        showAtendimentoNotFound(tela);
                     }
                 } else {
-                    handleCheckError(activity, call, response);
+                    handleCheckError(tela, call, response);
                 }
             }
 
@@ -96,7 +99,7 @@
                 throwable.printStackTrace();
                 // onFailure covers requests that got no HTTP response at all, such as a lost
                 // connection or a timeout.
-                handleCheckFailure(activity, call, throwable);
+                handleCheckFailure(tela, call, throwable);
             }
         });
     }
@@ -137,155 +140,35 @@
     }
 
     /**
-     * For each known activity, the full stack trace, the activity's plan value and the request URL
-     * go to RemoteLogSender.sendActivationPlan, then the drawer shows an alert and the loading
-     * dialog is dismissed. Only the drawer and dialog accessor names differ between branches, so a
-     * new activity type needs a branch here and in each of the other dispatchers.
-     */
-    private static void handleCheckFailure(Activity activity, Call<Atendimentos> call, Throwable throwable) {
-        if (activity instanceof FechInstFibraActivity) {
-            FechInstFibraActivity a = (FechInstFibraActivity)activity;
-
-            String ret = Log.getStackTraceString(throwable);
-            RemoteLogSender.sendActivationPlan(ret, a.getAtivarPlano(), call.request().url().toString());
-
-            throwable.printStackTrace();
-            Functions.alertInfor(a.getDrawer(), "Erro ao verificar se plano foi habilitado.");
-            a.getDialogCarregamento().dismiss();
-        }
-
-        if (activity instanceof FechInstRadioActivity) {
-            FechInstRadioActivity a = (FechInstRadioActivity)activity;
-
-            String ret = Log.getStackTraceString(throwable);
-            RemoteLogSender.sendActivationPlan(ret, a.getAtivarPlano(), call.request().url().toString());
-
-            throwable.printStackTrace();
-            // This activity exposes its drawer as getDrawerLayout and its dialog as
-            // getDialogCarregandoAtendimento, unlike the others.
-            Functions.alertInfor(a.getDrawerLayout(), "Erro ao verificar se plano foi habilitado.");
-            a.getDialogCarregandoAtendimento().dismiss();
-        }
-
-        if (activity instanceof FechInstTelefoneActivity) {
-            FechInstTelefoneActivity a = (FechInstTelefoneActivity)activity;
-
-            String ret = Log.getStackTraceString(throwable);
-            RemoteLogSender.sendActivationPlan(ret, a.getAtivarPlano(), call.request().url().toString());
-
-            throwable.printStackTrace();
-            Functions.alertInfor(a.getDrawer(), "Erro ao verificar se plano foi habilitado.");
-            a.getDialogLoading().dismiss();
-        }
-
-        if (activity instanceof FechMigraFibraActivity) {
-            FechMigraFibraActivity a = (FechMigraFibraActivity)activity;
-
-            String ret = Log.getStackTraceString(throwable);
-            RemoteLogSender.sendActivationPlan(ret, a.getAtivarPlano(), call.request().url().toString());
-
-            throwable.printStackTrace();
-            Functions.alertInfor(a.getDrawer(), "Erro ao verificar se plano foi habilitado.");
-            a.getDialogCarregamento().dismiss();
-        }
-
-        if (activity instanceof FechMigraRadioActivity) {
-            FechMigraRadioActivity a = (FechMigraRadioActivity)activity;
-
-            String ret = Log.getStackTraceString(throwable);
-            RemoteLogSender.sendActivationPlan(ret, a.getAtivarPlano(), call.request().url().toString());
-
-            throwable.printStackTrace();
-            Functions.alertInfor(a.getDrawer(), "Erro ao verificar se plano foi habilitado.");
-            a.getDialogCarregando().dismiss();
-        }
-
-        // FechInstPontoUltraActivity names its dialog getLoadingDialog, so this branch cannot
-        // share code with the ones above.
-        if (activity instanceof FechInstPontoUltraActivity) {
-            FechInstPontoUltraActivity a = (FechInstPontoUltraActivity)activity;
-
-            String ret = Log.getStackTraceString(throwable);
-            RemoteLogSender.sendActivationPlan(ret, a.getAtivarPlano(), call.request().url().toString());
-
-            throwable.printStackTrace();
-            Functions.alertInfor(a.getDrawer(), "Erro ao verificar se plano foi habilitado.");
-            a.getLoadingDialog().dismiss();
-        }
-
-        if (activity instanceof FechInstOutrosActivity) {
-            FechInstOutrosActivity a = (FechInstOutrosActivity)activity;
-
-            String ret = Log.getStackTraceString(throwable);
-            RemoteLogSender.sendActivationPlan(ret, a.getAtivarPlano(), call.request().url().toString());
-
-            throwable.printStackTrace();
-            Functions.alertInfor(a.getDrawer(), "Erro ao verificar se plano foi habilitado.");
-            a.getDialogCarregando().dismiss();
-        }
-    }
-
-    /**
-     * Used when a response arrived but was not accepted. The branches match handleCheckFailure,
-     * except that the Response object itself is handed to sendActivationPlanWithPayload in place
-     * of a stack trace.
-     */
-    private static void handleCheckError(Activity activity, Call<Atendimentos> call, Response<Atendimentos> response) {
-        if (activity instanceof FechInstFibraActivity) {
-            FechInstFibraActivity a = (FechInstFibraActivity)activity;
-
-            RemoteLogSender.sendActivationPlanWithPayload(response, a.getAtivarPlano(), call.request().url().toString());
-            Functions.alertInfor(a.getDrawer(), "Erro ao verificar se plano foi habilitado.");
-            a.getDialogCarregamento().dismiss();
-        }
-
-        if (activity instanceof FechInstRadioActivity) {
-            FechInstRadioActivity a = (FechInstRadioActivity)activity;
-
-            RemoteLogSender.sendActivationPlanWithPayload(response, a.getAtivarPlano(), call.request().url().toString());
-            Functions.alertInfor(a.getDrawerLayout(), "Erro ao verificar se plano foi habilitado.");
-            a.getDialogCarregandoAtendimento().dismiss();
-        }
-
-        if (activity instanceof FechInstTelefoneActivity) {
-            FechInstTelefoneActivity a = (FechInstTelefoneActivity)activity;
-
-            RemoteLogSender.sendActivationPlanWithPayload(response, a.getAtivarPlano(), call.request().url().toString());
-            Functions.alertInfor(a.getDrawer(), "Erro ao verificar se plano foi habilitado.");
-            a.getDialogLoading().dismiss();
-        }
-
-        if (activity instanceof FechMigraFibraActivity) {
-            FechMigraFibraActivity a = (FechMigraFibraActivity)activity;
-
-            RemoteLogSender.sendActivationPlanWithPayload(response, a.getAtivarPlano(), call.request().url().toString());
-            Functions.alertInfor(a.getDrawer(), "Erro ao verificar se plano foi habilitado.");
-            a.getDialogCarregamento().dismiss();
-        }
-
-        if (activity instanceof FechMigraRadioActivity) {
-            FechMigraRadioActivity a = (FechMigraRadioActivity)activity;
-
-            RemoteLogSender.sendActivationPlanWithPayload(response, a.getAtivarPlano(), call.request().url().toString());
-            Functions.alertInfor(a.getDrawer(), "Erro ao verificar se plano foi habilitado.");
-            a.getDialogCarregando().dismiss();
-        }
-
-        if (activity instanceof FechInstPontoUltraActivity) {
-            FechInstPontoUltraActivity a = (FechInstPontoUltraActivity)activity;
-
-            RemoteLogSender.sendActivationPlanWithPayload(response, a.getAtivarPlano(), call.request().url().toString());
-            Functions.alertInfor(a.getDrawer(), "Erro ao verificar se plano foi habilitado.");
-            a.getLoadingDialog().dismiss();
-        }
-
-        if (activity instanceof FechInstOutrosActivity) {
-            FechInstOutrosActivity a = (FechInstOutrosActivity)activity;
-
-            RemoteLogSender.sendActivationPlanWithPayload(response, a.getAtivarPlano(), call.request().url().toString());
-            Functions.alertInfor(a.getDrawer(), "Erro ao verificar se plano foi habilitado.");
-            a.getDialogCarregando().dismiss();
-        }
+     * Used when no HTTP response arrived. The full stack trace, the activity's plan value and the
+     * request URL go to RemoteLogSender.sendActivationPlan, then the drawer shows an alert and the
+     * loading dialog is dismissed. A null tela means the activity is not one of the seven, and it
+     * gets no feedback.
+     */
+    private static void handleCheckFailure(TelaFechamento tela, Call<Atendimentos> call, Throwable throwable) {
+        if (tela == null) {
+            return;
+        }
+
+        String ret = Log.getStackTraceString(throwable);
+        tela.falha.enviar(ret, call.request().url().toString());
+
+        throwable.printStackTrace();
+        tela.aviso.avisar("Erro ao verificar se plano foi habilitado.");
+    }
+
+    /**
+     * Used when a response arrived but was not accepted. It matches handleCheckFailure, except that
+     * the Response object itself is handed to sendActivationPlanWithPayload in place of a stack
+     * trace.
+     */
+    private static void handleCheckError(TelaFechamento tela, Call<Atendimentos> call, Response<Atendimentos> response) {
+        if (tela == null) {
+            return;
+        }
+
+        tela.erro.enviar(response, call.request().url().toString());
+        tela.aviso.avisar("Erro ao verificar se plano foi habilitado.");
     }
 
     /**
@@ -293,55 +176,12 @@
      * that does not contain the order. It uses the same accessors as the error handlers, with a
      * fixed not-found message.
      */
-    private static void showAtendimentoNotFound(Activity activity) {
-        if (activity instanceof FechInstFibraActivity) {
-            FechInstFibraActivity a = (FechInstFibraActivity)activity;
-
-            Functions.alertInfor(a.getDrawer(), "ERROR: Atendimento não encontrado.");
-            a.getDialogCarregamento().dismiss();
-        }
-
-        if (activity instanceof FechInstRadioActivity) {
-            FechInstRadioActivity a = (FechInstRadioActivity)activity;
-
-            Functions.alertInfor(a.getDrawerLayout(), "ERROR: Atendimento não encontrado.");
-            a.getDialogCarregandoAtendimento().dismiss();
-        }
-
-        if (activity instanceof FechInstTelefoneActivity) {
-            FechInstTelefoneActivity a = (FechInstTelefoneActivity)activity;
-
-            Functions.alertInfor(a.getDrawer(), "ERROR: Atendimento não encontrado.");
-            a.getDialogLoading().dismiss();
-        }
-
-        if (activity instanceof FechMigraFibraActivity) {
-            FechMigraFibraActivity a = (FechMigraFibraActivity)activity;
-
-            Functions.alertInfor(a.getDrawer(), "ERROR: Atendimento não encontrado.");
-            a.getDialogCarregamento().dismiss();
-        }
-
-        if (activity instanceof FechMigraRadioActivity) {
-            FechMigraRadioActivity a = (FechMigraRadioActivity)activity;
-
-            Functions.alertInfor(a.getDrawer(), "ERROR: Atendimento não encontrado.");
-            a.getDialogCarregando().dismiss();
-        }
-
-        if (activity instanceof FechInstPontoUltraActivity) {
-            FechInstPontoUltraActivity a = (FechInstPontoUltraActivity)activity;
-
-            Functions.alertInfor(a.getDrawer(), "ERROR: Atendimento não encontrado.");
-            a.getLoadingDialog().dismiss();
-        }
-
-        if (activity instanceof FechInstOutrosActivity) {
-            FechInstOutrosActivity a = (FechInstOutrosActivity)activity;
-
-            Functions.alertInfor(a.getDrawer(), "ERROR: Atendimento não encontrado.");
-            a.getDialogCarregando().dismiss();
-        }
+    private static void showAtendimentoNotFound(TelaFechamento tela) {
+        if (tela == null) {
+            return;
+        }
+
+        tela.aviso.avisar("ERROR: Atendimento não encontrado.");
     }
 
     /**
@@ -379,4 +219,130 @@
 
         return null;
     }
+
+    /**
+     * Binds the feedback operations to the accessor names of one of the seven activities, in the
+     * same order getAtendimento checks them. Returns null for any other activity, which the
+     * feedback helpers treat as a screen that gets no feedback.
+     */
+    private static TelaFechamento resolverTela(Activity activity) {
+        if (activity instanceof FechInstFibraActivity) {
+            FechInstFibraActivity a = (FechInstFibraActivity)activity;
+
+            return new TelaFechamento(
+                    mensagem -> {
+                        Functions.alertInfor(a.getDrawer(), mensagem);
+                        a.getDialogCarregamento().dismiss();
+                    },
+                    (stackTrace, url) -> RemoteLogSender.sendActivationPlan(stackTrace, a.getAtivarPlano(), url),
+                    (response, url) -> RemoteLogSender.sendActivationPlanWithPayload(response, a.getAtivarPlano(), url));
+        }
+
+        // This activity exposes its drawer as getDrawerLayout and its dialog as
+        // getDialogCarregandoAtendimento, unlike the others.
+        if (activity instanceof FechInstRadioActivity) {
+            FechInstRadioActivity a = (FechInstRadioActivity)activity;
+
+            return new TelaFechamento(
+                    mensagem -> {
+                        Functions.alertInfor(a.getDrawerLayout(), mensagem);
+                        a.getDialogCarregandoAtendimento().dismiss();
+                    },
+                    (stackTrace, url) -> RemoteLogSender.sendActivationPlan(stackTrace, a.getAtivarPlano(), url),
+                    (response, url) -> RemoteLogSender.sendActivationPlanWithPayload(response, a.getAtivarPlano(), url));
+        }
+
+        if (activity instanceof FechInstTelefoneActivity) {
+            FechInstTelefoneActivity a = (FechInstTelefoneActivity)activity;
+
+            return new TelaFechamento(
+                    mensagem -> {
+                        Functions.alertInfor(a.getDrawer(), mensagem);
+                        a.getDialogLoading().dismiss();
+                    },
+                    (stackTrace, url) -> RemoteLogSender.sendActivationPlan(stackTrace, a.getAtivarPlano(), url),
+                    (response, url) -> RemoteLogSender.sendActivationPlanWithPayload(response, a.getAtivarPlano(), url));
+        }
+
+        if (activity instanceof FechMigraFibraActivity) {
+            FechMigraFibraActivity a = (FechMigraFibraActivity)activity;
+
+            return new TelaFechamento(
+                    mensagem -> {
+                        Functions.alertInfor(a.getDrawer(), mensagem);
+                        a.getDialogCarregamento().dismiss();
+                    },
+                    (stackTrace, url) -> RemoteLogSender.sendActivationPlan(stackTrace, a.getAtivarPlano(), url),
+                    (response, url) -> RemoteLogSender.sendActivationPlanWithPayload(response, a.getAtivarPlano(), url));
+        }
+
+        if (activity instanceof FechMigraRadioActivity) {
+            FechMigraRadioActivity a = (FechMigraRadioActivity)activity;
+
+            return new TelaFechamento(
+                    mensagem -> {
+                        Functions.alertInfor(a.getDrawer(), mensagem);
+                        a.getDialogCarregando().dismiss();
+                    },
+                    (stackTrace, url) -> RemoteLogSender.sendActivationPlan(stackTrace, a.getAtivarPlano(), url),
+                    (response, url) -> RemoteLogSender.sendActivationPlanWithPayload(response, a.getAtivarPlano(), url));
+        }
+
+        // FechInstPontoUltraActivity names its dialog getLoadingDialog.
+        if (activity instanceof FechInstPontoUltraActivity) {
+            FechInstPontoUltraActivity a = (FechInstPontoUltraActivity)activity;
+
+            return new TelaFechamento(
+                    mensagem -> {
+                        Functions.alertInfor(a.getDrawer(), mensagem);
+                        a.getLoadingDialog().dismiss();
+                    },
+                    (stackTrace, url) -> RemoteLogSender.sendActivationPlan(stackTrace, a.getAtivarPlano(), url),
+                    (response, url) -> RemoteLogSender.sendActivationPlanWithPayload(response, a.getAtivarPlano(), url));
+        }
+
+        if (activity instanceof FechInstOutrosActivity) {
+            FechInstOutrosActivity a = (FechInstOutrosActivity)activity;
+
+            return new TelaFechamento(
+                    mensagem -> {
+                        Functions.alertInfor(a.getDrawer(), mensagem);
+                        a.getDialogCarregando().dismiss();
+                    },
+                    (stackTrace, url) -> RemoteLogSender.sendActivationPlan(stackTrace, a.getAtivarPlano(), url),
+                    (response, url) -> RemoteLogSender.sendActivationPlanWithPayload(response, a.getAtivarPlano(), url));
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows a message on the activity's drawer and then dismisses its loading dialog.
+     */
+    private interface Aviso {
+        void avisar(String mensagem);
+    }
+
+    /**
+     * Sends a report detail and the request URL to the remote log, together with the activity's
+     * plan value read at the moment of sending.
+     */
+    private interface Registro<T> {
+        void enviar(T detalhe, String url);
+    }
+
+    /**
+     * The feedback one closing activity offers, bound once to that activity's own accessor names.
+     */
+    private static final class TelaFechamento {
+        final Aviso aviso;
+        final Registro<String> falha;
+        final Registro<Response<Atendimentos>> erro;
+
+        TelaFechamento(Aviso aviso, Registro<String> falha, Registro<Response<Atendimentos>> erro) {
+            this.aviso = aviso;
+            this.falha = falha;
+            this.erro = erro;
+        }
+    }
 }
